A charset name that Java does not know makes calls fail in the wrong way. If a response's Content-Type names an unknown charset, or puts a valid one in single quotes, reading the body throws even though the body arrived intact. If the adapter's own encoding is unknown, GET calls with parameters throw an unchecked IllegalArgumentException, which callers handling the declared exceptions miss.

Such responses should be read with the quoted charset, or with the adapter's encoding when the name is unusable. A GET that cannot encode its parameters should fail with an IOException, or HtppApiException for typed calls.

The charset name reaches this class from two directions, and neither is checked. One is the Content-Type header of a response, which the server controls. The other is CHARENCODE, a public static string that a subclass or any caller of setEncode can set to whatever it likes. In both cases the name is trusted until something in the platform rejects it, and the resulting failure does not suit the situation.

On the response side, readText starts from CHARENCODE, then overwrites it with whatever the CHARSET pattern captures. Whether Java can decode with that name is never asked. For "application/json; charset=unknown" the captured group is "unknown", and decoding a string with that name raises UnsupportedEncodingException. The caller loses a body that has been delivered, because of a bad label. With CHARENCODE at "UTF-8", I want the same header to give "UTF-8" as the decoding charset, so the text comes back.

The pattern has a narrower fault of its own. It tolerates an optional double quote but treats a single quote as part of the name. For "text/html; charset='gbk'" it captures the name with both quotes still attached, which is not a legal charset name. A fallback alone would turn this into a worse result than an exception: GBK bytes would be quietly decoded as UTF-8. So the pattern has to accept either kind of quote and exclude both from the capture, which gives plain gbk here. Unquoted and double-quoted names are captured as they are today, since a single quote cannot occur in a legal name.

On the request side, withQuery calls URLEncodedUtils.format with CHARENCODE directly. That method reports an unknown encoding as an IllegalArgumentException, which is unchecked. getWithObject declares HtppApiException, NetworkUnavailableException and HttpParseException, and this failure is none of them. Take a CHARENCODE of "utf-99" and a single parameter: today the IllegalArgumentException passes straight through getWithObject to the caller. The form-encoded POST path probably already reports the same mistake as a checked failure, so the two verbs disagree about one misconfiguration.

I translate the exception inside withQuery, because that is where the encoding happens and every GET that takes parameters builds its URL there. It becomes an UnsupportedEncodingException carrying the charset name, with the IllegalArgumentException as its cause. That type is an IOException, so the plain GET methods should need no new clause in their signatures. CHARENCODE is copied to a local first, so the name in the message is the one that was actually tried, even if another thread changes the static value meanwhile.

getWithObject then has to turn the IOException into HtppApiException. I keep the try block around the URL building only and make the request after it. Wrapping the whole call would be shorter, but it could catch something requestObject throws on purpose if one of the project's exceptions happens to extend IOException. With the narrow block, the result and the failures of the request itself pass through as before. Encoding still comes ahead of the request, so an unknown charset is reported first, just as the unchecked exception is now.

The two directions deserve different treatment. Falling back for an unknown CHARENCODE while encoding parameters would send bytes in a charset nobody chose, and the server could misread them without any sign of it. That is a programming mistake and should remain a failure, only a catchable one. A bad response header is outside the app's control, and readText already uses CHARENCODE when the header gives no charset. An unusable name tells us no more than a missing one, so the same answer fits.

For the check itself I use Charset.isSupported, which has a trap: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a malformed one such as "utf-8,text". Both must lead to CHARENCODE, so the helper handles each. I do not verify CHARENCODE there. If the fallback itself is unknown, decoding still fails with an IOException, which is right because there is nothing sensible left to try. The cost is that a response in some truly unsupported charset may now come back with wrong characters instead of an error; for mostly ASCII JSON I think that is the better trade.

Nothing changes for callers in ordinary cases. HttpApi sets the encoding to "UTF-8", and WeiboAsyncRequest reads its bodies through the static readText, so it gains the fallback without any work. The descriptions of setCharEncode and readText both speak only of bodies without a charset, so they need to mention unusable names too.

Tests should pin down the decoding charset for a missing header, a supported name, a double-quoted and a single-quoted name, an unknown name and a malformed one. On the request side, an unknown CHARENCODE with one parameter should give HtppApiException from getWithObject and UnsupportedEncodingException from get. With no parameters the URL should come back unchanged, since nothing is encoded. Because CHARENCODE is static, each test must restore it afterwards.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,7 @@
 /** Base of the app's API client: HTTP over HttpURLConnection, parameters in CHARENCODE. */
 public abstract class HttpAPIAdapter {
     private static final int TIMEOUT = 20000;
-    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("charset=['\"]?([^'\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One static value for the whole process: the last constructor or setEncode call decides it
@@ -53,7 +56,7 @@
         CHARENCODE = setCharEncode();
     }
 
-    /** The charset of parameters and of bodies that name none; subclasses override. */
+    /** The charset of parameters and of bodies that name none or an unusable one; subclasses override. */
     public String setCharEncode() {
         return "UTF-8";
     }
@@ -84,7 +87,15 @@
 
     public <T> T getWithObject(String url, List<NameValuePair> params, T prototype)
             throws HtppApiException, NetworkUnavailableException, HttpParseException {
-        return requestObject(withQuery(url, params), null, prototype);
+        String fullUrl;
+        try {
+            fullUrl = withQuery(url, params);
+        } catch (IOException e) {
+            // An unknown CHARENCODE; only the URL building is covered here, requestObject maps its
+            // own failures.
+            throw new HtppApiException(e);
+        }
+        return requestObject(fullUrl, null, prototype);
     }
 
     public <T> T postWithObject(String url, List<NameValuePair> params, T prototype)
@@ -127,11 +138,21 @@
         }
     }
 
-    private static String withQuery(String url, List<NameValuePair> params) {
+    private static String withQuery(String url, List<NameValuePair> params) throws IOException {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, CHARENCODE);
+        String charset = CHARENCODE;
+        String query;
+        try {
+            query = URLEncodedUtils.format(params, charset);
+        } catch (IllegalArgumentException e) {
+            // format reports an unknown charset unchecked; callers expect an IOException.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(charset);
+            failure.initCause(e);
+            throw failure;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /** Sends a GET (entity null) or a POST of the entity; a status of 400 or more is an IOException. */
@@ -168,21 +189,32 @@
         return conn;
     }
 
-    /** The response body (the error body for an error status), decoded with its charset or CHARENCODE. */
+    /** The charset named by a Content-Type, or CHARENCODE if it names none or one Java cannot use. */
+    private static String bodyCharset(String type) {
+        if (type != null) {
+            // For "application/json; charset=utf-8" the group is "utf-8".
+            Matcher m = CHARSET.matcher(type);
+            try {
+                if (m.find() && Charset.isSupported(m.group(1))) {
+                    return m.group(1);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is thrown rather than answered with false; treat it the same.
+                return CHARENCODE;
+            }
+        }
+        return CHARENCODE;
+    }
+
+    /**
+     * The response body (the error body for an error status), decoded with its charset, or with
+     * CHARENCODE if the header names none or an unusable one.
+     */
     public static String readText(HttpURLConnection conn) throws IOException {
         // The response code is cached by the connection, so calling it again here does not send
         // the request twice.
         InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        String charset = CHARENCODE;
-        String type = conn.getContentType();
-        if (type != null) {
-            // For "application/json; charset=utf-8" the group is "utf-8". Without a charset in the
-            // header, the shared CHARENCODE is used.
-            Matcher m = CHARSET.matcher(type);
-            if (m.find()) {
-                charset = m.group(1);
-            }
-        }
+        String charset = bodyCharset(conn.getContentType());
         // A connection with no body stream yields an empty string rather than null.
         if (in == null) {
             return "";
